The trip map card always caps the font scale of its nested content at 1.05. The number is fixed inside the rendering code, so a screen that wants a little more room for large system text, or no cap at all for accessibility, has no way to ask for it. The card should accept a maximum font scale when it is created, allow the cap to be switched off, and reject values that make no sense. Every existing way of building the card must keep today's 1.05 behaviour exactly.

Today variant 0 reads a value through `I0.C0_2.h` and casts it to `e1.c_2`. It keeps the first value, `constraints.c()`, as read. It takes the second, `constraints.w()`, through `Math.min(..., 1.05f)` and builds a new `e1.d_2` from the pair. That result is provided around a freshly built variant-1 instance. The comment above it calls this capping the font scale at 1.05. The limit is a bare literal in the middle of the render path, so no caller can change it. A screen that wants the whole trip card to follow large system text, or to allow a slightly higher ceiling, would have to copy the class.

I want the cap to be a value held by the instance. It should be set through the constructor and default to 1.05. The class already carries its configuration as public final fields set in the constructor: `variant`, `apiClient`, `requestManager` and `activity`. A fifth field, `maxFontScale`, fits that pattern. I also add a named constant, `DEFAULT_MAX_FONT_SCALE = 1.05f`, so the default is written down once and not repeated.

Compatibility matters here. The four-argument constructor is public and is probably used wherever the card is built. I keep its signature and make it delegate to a new five-argument constructor with the default cap. Anything built the old way then runs the same `Math.min(constraints.w(), 1.05f)` it runs now.

To switch the cap off I do not add a boolean. Positive infinity already does the job through `Math.min`: `Math.min(x, Float.POSITIVE_INFINITY)` returns x for every finite x. Infinity therefore means "leave the second value as read", and the render path needs no extra branch. A separate flag would create two fields that can disagree, and the code would have to decide which one wins.

Some inputs are plainly wrong. A NaN cap would make `Math.min` return NaN and pass it down in the new `e1.d_2`. A cap of zero or below would shrink the nested content to nothing. The constructor rejects NaN and anything at or below 0 with an `IllegalArgumentException`, and the message names the bad value. Because 1.05 is accepted, the delegating constructor can never throw. A cap between 0 and 1 is allowed on purpose. It is strange but coherent: the content never grows above that factor. Refusing it would be a policy the class has no reason to own.

Here are some values, using the numbers the existing comment already gives. With the default cap, a second value of 1.3 becomes 1.05 and 0.9 stays 0.9, exactly as now. With a cap of 1.3f, an input of 1.3 stays 1.3 and an input of 1.5 becomes 1.3. With positive infinity, 1.5 passes through unchanged. With a cap of 0.8f, 0.9 becomes 0.8. The first value, `constraints.c()`, is never touched in any of these cases.

Variant 0 builds the nested instance with `new MapCardContent(apiClient, requestManager, activity, 1)`. Variant 1 never reads the cap, so in behaviour it does not matter what that instance carries. Still, I pass `maxFontScale` down through the five-argument constructor rather than let it fall back to the default. Then the nested instance reflects how the card was configured, which is less surprising to anyone who inspects it. The comment beside that call says both layers share the three references. I extend it to say that they share the cap as well.

Several comments become wrong once the number is no longer fixed, and they need updating. The header says variant 0 "clamps a value" but does not say to what; it now says to the configured maximum, 1.05 unless another is given. The "Caps the font scale at 1.05" line becomes a cap at `maxFontScale`, with 1.05 as the default. The 1.3 and 0.9 example stays, but now says it describes the default, and it notes that infinity leaves the second value as read. Variant 1 and the `ContentBlock` it builds stay as they are. The `R` and `U()` handling in both variants also stays as it is.

For tests, a few cases cover it. An instance built with the four-argument constructor should report `maxFontScale == 1.05f`. The five-argument constructor should throw for `Float.NaN`, `0f` and `-1f`, and should accept `0.5f`, `1.05f` and `Float.POSITIVE_INFINITY`. The capping itself is a single expression, `Math.min(constraints.w(), maxFontScale)`. Checking the examples above against it is worthwhile, especially that 1.3 under the default still yields 1.05, so the old behaviour is locked in.

One edge case I leave alone on purpose. If `constraints.w()` itself were NaN, `Math.min` would return NaN under any cap. That is exactly what happens today with 1.05. The feature is about choosing the ceiling, not about cleaning the value that is read, so I add no handling for it.

@@ -1,6 +1,7 @@
 /*
  * Builds two nested layers from this class that end in a ContentBlock. Variant 0 clamps a value
- * read through I0.C0_2.h and provides the adjusted value around a new MapCardContent of variant 1.
+ * read through I0.C0_2.h to the configured maximum font scale (1.05 unless another is given) and
+ * provides the adjusted value around a new MapCardContent of variant 1.
  * Variant 1 builds a colour set with T.h0_2.e and wraps a ContentBlock of variant 0 in T.N0_2.b.
  * The three constructor references are passed unchanged down both layers, and in either variant
  * only U() is called when the R check returns false.
@@ -11,16 +12,31 @@
 import kotlin.Unit;
 
 public final class MapCardContent implements G4.e_2 {
+    /** Font scale cap used when no other maximum is given. */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.05f;
+
     public final int variant;
     public final app.api.ApiClient apiClient;
     public final h3.x_2 requestManager;
     public final MainActivity activity;
+    /** Upper bound for the font scale of the nested content; positive infinity disables the cap. */
+    public final float maxFontScale;
 
     public MapCardContent(app.api.ApiClient apiClient, h3.x_2 requestManager, MainActivity activity, int variant) {
+        this(apiClient, requestManager, activity, variant, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    public MapCardContent(app.api.ApiClient apiClient, h3.x_2 requestManager, MainActivity activity, int variant,
+            float maxFontScale) {
+        // NaN would propagate through Math.min and a non-positive cap would collapse the content.
+        if (Float.isNaN(maxFontScale) || maxFontScale <= 0f) {
+            throw new IllegalArgumentException("maxFontScale must be positive, was " + maxFontScale);
+        }
         this.variant = variant;
         this.apiClient = apiClient;
         this.requestManager = requestManager;
         this.activity = activity;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -39,23 +55,25 @@
                 }
 
                 if (composeContent.R(changed & 1, dirtyCheck)) {
-                    // Caps the font scale at 1.05 for the nested content
+                    // Caps the font scale at maxFontScale (1.05 by default) for the nested content
                     final W.U0_2 localDensity = I0.C0_2.h;
                     final e1.c_2 constraints = (e1.c_2) composeContent.j(localDensity);
-                    // The first value is kept as read and the second is capped at 1.05: 1.3
-                    // becomes 1.05, while 0.9 stays 0.9.
+                    // The first value is kept as read and the second is capped at maxFontScale:
+                    // with the default, 1.3 becomes 1.05 while 0.9 stays 0.9. A cap of positive
+                    // infinity leaves the second value as read.
                     final float minWidth = constraints.c();
-                    final float maxWidthValue = Math.min(constraints.w(), 1.05f);
+                    final float maxWidthValue = Math.min(constraints.w(), maxFontScale);
 
                     final e1.d_2 newConstraints = new e1.d_2(minWidth, maxWidthValue);
 
                     // The variant-1 instance is created fresh on every call with the same three
                     // references, so both layers share one apiClient, requestManager and activity.
+                    // It also carries the same maxFontScale so the configuration stays consistent.
                     W.b_2.a(
                             localDensity.a(newConstraints),
                             e0.i_2.d(
                                     431487464,
-                                    new MapCardContent(apiClient, requestManager, activity, 1),
+                                    new MapCardContent(apiClient, requestManager, activity, 1, maxFontScale),
                                     composeContent
                             ),
                             composeContent,
